XML entries of an import archive that start with a byte order mark are not read properly: UTF-16 text gets the wrong decoder, and UTF-8 text reaches the parser with a stray leading character. Such entries should read as clean XML, so that archives touched by other tools still import.

The reader for XML entries peeks at up to 128 bytes, turns them into a string with the platform charset and asks XmlUtilities.getMimeEncoding for the declared encoding. Then it rewinds and decodes from the very first byte. Nothing looks at a byte order mark. That hurts in two ways. In UTF-16 every ASCII character carries an extra zero byte, so the declaration search probably finds nothing and the UTF-8 fallback with its warning applies. In UTF-8 the charset may be right, but Java's UTF-8 decoder hands the mark on as a character ahead of the prolog, which an XML parser normally rejects.

I check the peeked bytes for a mark first and consult the declaration only when there is none. The mark is a fact about the actual bytes, whereas the declaration can only be read once the encoding is roughly known, so the mark should win if they disagree. Stripping the character in each handler would spread the same concern over many callers; the project handler, for one, passes this reader straight to the XML deserializer. For UTF-16 I return the plain "UTF-16" charset, because its decoder takes the byte order from the mark and consumes it. Only the UTF-8 mark has to be skipped by hand, after the rewind.

Take the bytes EF BB BF followed by <?xml version="1.0"?>. Today the first character read is U+FEFF; afterwards it is '<'. Take FF FE 3C 00, which is a little-endian '<'. If the fallback applies today, the two mark bytes become replacement characters and a NUL follows the '<'; afterwards the reader yields just '<'. The fallback warning is also no longer logged for marked entries, since the encoding is then known.

An empty stream gives a length of -1, so neither length check passes and the UTF-8 fallback stays. Data without a mark takes the same declaration path as now. UTF-32 is left out; its little-endian mark begins with FF FE and would be taken for UTF-16, which I accept as it has no handling of its own today either. A test should pin down the three marks, a marked document whose declaration names another charset, unmarked ISO-8859-1 input and an empty stream.

@@ -495,7 +495,11 @@
     // A single read may return fewer than 128 bytes; only what arrived is used to look for the XML
     // declaration's encoding.
     final int len = bin.read(buffer);
-    if (len > 0) {
+    // A byte order mark settles the encoding; the XML declaration is consulted only without one.
+    final String markCode = getByteOrderMarkEncoding(buffer, len);
+    if (markCode != null) {
+      jcode = markCode;
+    } else if (len > 0) {
       // Decoded with the platform default charset only to find the encoding attribute; the real
       // decoding is done by the reader returned below.
       final String str = new String(buffer, 0, len);
@@ -504,6 +508,10 @@
     }
     // Rewinds to the start so the returned reader sees the whole document, declaration included.
     bin.reset();
+    if ("UTF-8".equals(markCode)) {
+      // Java's UTF-8 decoder would pass the mark on as a character; the UTF-16 one consumes it.
+      bin.skip(3);
+    }
 
     // Reached when the stream was empty or the encoding could not be found or mapped to a Java
     // name.
@@ -516,6 +524,21 @@
       }
     }
     return new InputStreamReader(bin, jcode);
+  }
+
+  /**
+   * Names the Java encoding indicated by a byte order mark at the start of the data, or
+   * <tt>null</tt> if the first len bytes do not start with a UTF-8 or UTF-16 mark.
+   */
+  private static String getByteOrderMarkEncoding(final byte[] data, final int len) {
+    if (len >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF) {
+      return "UTF-8";
+    }
+    if (len >= 2 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF)
+        || (data[0] == (byte)0xFF && data[1] == (byte)0xFE))) {
+      return "UTF-16";
+    }
+    return null;
   }
 
   /**
